The observation statistics table adapter always reports the same five columns in the same order. A view that needs fewer columns, or another order, has no way to say so, although the adapter already publishes a list of available columns. Let whoever creates the adapter choose the columns and their order from that list. Names should match regardless of case, unknown or repeated names should be skipped, and a missing choice or one with no usable name should give the default columns. Adapters created as they are today, and the published default and available lists, must stay unchanged.

The adapter keeps two column lists, PROP_NAMES_AVAILABLE and PROP_NAMES, and both hold parentProcessName, binaryName, observationType, count and actions in that order. Having an "available" list beside a default one suggests that a table may show a subset, but nothing on an instance can express one. The constructor with a name and a resource always hands PROP_NAMES to the base class, and getPropertyNames returns a clone of PROP_NAMES whatever the base class was given. So even a subclass or a caller with a narrower table in mind gets all five columns back.

The cause is that the column set belongs to the class and never to the instance. I want each adapter to carry its own columns, with the static lists remaining what they are: the defaults and the limits of the choice. The data source that uses this class fills its displayed columns from getProperties and returns getAvailablePropertyNames, so those two static methods have to keep their results. I leave their bodies alone and keep instance state out of them.

The natural entry point is a third constructor argument, because the base constructor already accepts a column array in that position. The two-argument constructor then delegates with PROP_NAMES and gives the same five names as before. I considered a setter, but the base class receives its columns at construction and may keep them. A later setter could leave the base adapter and getPropertyNames disagreeing, while a constructor gives both the same selection from the start.

Another option is to drop the getPropertyNames override and trust the base class to return what it was given. That is tempting, but the no-argument constructor passes no columns at all, and its comment says getPropertyNames still reports PROP_NAMES. I would have to check what the base class returns in that case, so I keep the override and let it fall back to the defaults when the instance has no columns of its own. The same fallback covers another risk: if the base constructor happens to call getPropertyNames, the new field is still null at that moment. The caller then gets the defaults and no exception. For that reason the field is plain and may be null, and its comment says so.

The requested names need some care before they are trusted. I resolve them in one private static method, which can be called inside the super call. Each requested name is compared with the available names ignoring case, and the spelling from PROP_NAMES_AVAILABLE is what gets stored. That way code that looks columns up by exact name still sees the familiar form. The outer loop runs over the request, so the caller's order wins over the order of the available list.

For names that match nothing I prefer skipping to throwing. A column choice probably comes from a view's configuration, and one stale entry should not stop the whole table from being drawn. The cost is that a typo goes unnoticed apart from the missing column, so the constructor comment states the rule. Repeated names are dropped after the first, since showing a column twice has no use here. If nothing usable remains, or the array is null, the defaults apply, because a table without columns helps nobody. A null entry inside the array is harmless: equalsIgnoreCase with a null argument is false, so it counts as unknown.

Take a request of "count", "BINARYNAME", "count" and "owner". At present there is no constructor to receive it, and getPropertyNames on any adapter gives parentProcessName, binaryName, observationType, count, actions. With the new constructor the same method gives count, binaryName: the second count is a repeat, owner is not available, and the odd capitals become the listed spelling. An empty array gives the five defaults, exactly as the two-argument constructor does.

Arrays are mutable, so sharing matters. The selection method always builds a fresh array, and the constructor calls it once for the base class and once for the field. Neither holds the caller's array, and neither can disturb the other. Running it twice over a handful of names costs nothing worth avoiding. getPropertyNames goes on handing out a clone, so a caller who changes the result does not alter the adapter. Its comment promises PROP_NAMES in every case, which stops being true, so it has to be reworded.

A test should pin down that both existing constructors still report the five defaults in order, and that a chosen subset comes back in the requested order with the listed spelling. It should also cover unknown, repeated and null entries, and the fallback for a null array, an empty one and one with only unknown names. Finally, it should change both the array passed in and the array returned and confirm that the adapter still reports the same columns, and that getProperties and getAvailablePropertyNames give their full lists after a narrower adapter has been built.

@@ -14,6 +14,9 @@
 import com.zenrivio.scor.observationmode.ObservationStatisticsUtil;
 import com.zenrivio.scor.observationmode.db.model.ObservationStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display Adapter for the ObservationStatistics Table
  */
@@ -28,6 +31,12 @@
     static final String[] PROP_NAMES           = { "parentProcessName", "binaryName", "observationType", "count", "actions" };
 
     /**
+     * The columns of this adapter, all taken from `PROP_NAMES_AVAILABLE`. It is null after the
+     * no-arg constructor and while the base constructor runs; `PROP_NAMES` applies then.
+     */
+    private String[] columnNames;
+
+    /**
      * The no-arg constructor leaves the name, resource and columns to the base class.
      * `getPropertyNames` still reports `PROP_NAMES`.
      */
@@ -36,7 +45,17 @@
     }
 
     public ObservationStatsDA(String name, Resource resource) {
-        super(name, resource, PROP_NAMES);
+        this(name, resource, PROP_NAMES);
+    }
+
+    /**
+     * Creates an adapter that reports only the given columns, in the given order. Names are
+     * matched against `PROP_NAMES_AVAILABLE` without regard to case. Unknown and repeated names
+     * are skipped. `PROP_NAMES` is used if the array is null or no usable name is left.
+     */
+    public ObservationStatsDA(String name, Resource resource, String[] columnNames) {
+        super(name, resource, selectColumns(columnNames));
+        this.columnNames = selectColumns(columnNames);
     }
 
     @Override
@@ -68,11 +87,15 @@
     }
 
     /**
-     * Overridden to return a copy of `PROP_NAMES` whatever was passed to the base constructor.
+     * Overridden to return a copy of the columns chosen for this adapter, or of `PROP_NAMES` if
+     * none are set.
      */
     @Override
     public String[] getPropertyNames() {
-        return PROP_NAMES.clone();
+        if (this.columnNames == null) {
+            return PROP_NAMES.clone();
+        }
+        return this.columnNames.clone();
     }
 
     public static String[] getProperties() {
@@ -82,4 +105,28 @@
     public static final String[] getAvailablePropertyNames() {
         return PROP_NAMES_AVAILABLE.clone();
     }
+
+    /**
+     * Reduces the requested names to available columns. The requested order is kept, and the
+     * spelling is the one in `PROP_NAMES_AVAILABLE`. The result is always a new array.
+     */
+    private static String[] selectColumns(String[] requestedNames) {
+        if (requestedNames == null) {
+            return PROP_NAMES.clone();
+        }
+
+        List<String> selectedNames = new ArrayList<String>();
+        for (String requestedName : requestedNames) {
+            for (String availableName : PROP_NAMES_AVAILABLE) {
+                if (availableName.equalsIgnoreCase(requestedName) && !selectedNames.contains(availableName)) {
+                    selectedNames.add(availableName);
+                }
+            }
+        }
+
+        if (selectedNames.isEmpty()) {
+            return PROP_NAMES.clone();
+        }
+        return selectedNames.toArray(new String[selectedNames.size()]);
+    }
 }
